An issue's flags can only be merged in through addFlags; there is no matching way to clear bits or to ask whether certain bits are set. Callers have to reach into the public flags field and repeat the bit arithmetic themselves. The issue should offer clearing and testing of flag bits next to adding them, with the same merge-not-replace behaviour.

Today the only operation on `flags` is `addFlags`, which ORs the argument into the field and returns the result. Its own comment says bits are never cleared there. Since `flags` is a public int, anyone who wants to drop a bit or check one writes `issue.flags &= ~x` or `(issue.flags & x) != 0` inline. The second form is easy to get wrong with multi-bit masks, because it means "any bit" rather than "all bits". The class already treats flags as something with its own API, so half of that API is missing.

I want two companion methods beside `addFlags`. `removeFlags(int)` clears exactly the given bits, using `this.flags &= ~flags`, and returns the updated value, which mirrors the return convention of `addFlags`. `hasFlags(int)` returns true only when every given bit is set, tested as `(this.flags & flags) == flags`. I choose "all bits" over "any bit" because a caller passing a combined mask usually means "is this whole mode on". A caller who wants "any" can still test single bits one at a time. A single setter that takes a boolean "on/off" argument is an alternative, but it reads worse at call sites and does not match the existing `addFlags` shape. I keep `addFlags` untouched.

For examples, take flags of 0b101. Today `addFlags(0b010)` gives 0b111, and there is nothing else to call. With the new lines, `removeFlags(0b001)` on 0b101 leaves and returns 0b100. Removing a bit that is not set, such as `removeFlags(0b010)` on 0b101, leaves 0b101 unchanged. `hasFlags(0b100)` on 0b101 is true. `hasFlags(0b110)` is false, because 0b101 & 0b110 is 0b100, which differs from 0b110. One edge worth documenting is `hasFlags(0)`: the mask asks for no bits, so the result is true. I state that in its Javadoc instead of special-casing it. Negative masks need no special handling, since they are just bit patterns.

Nothing about the Parcel wire format changes. `flags` is still written and read as one int in the same position, so saved or in-flight parcels are unaffected. The name constructor and the Parcel constructor need no changes either. The class header comment currently summarises only `addFlags` among the flag operations. I extend that sentence so it also describes clearing and testing, and otherwise it stays accurate.

A test should check three things. `addFlags` followed by `removeFlags` of the same bit restores the original value when that bit was not already set. `removeFlags` never touches unrelated bits. `hasFlags` distinguishes a partially set mask, such as 0b110 against 0b101, from a fully set one. It should also check that `hasFlags(0)` is true, and that the value `removeFlags` returns equals the `flags` field afterwards.

@@ -4,7 +4,8 @@
  * exactly the same order and encoding, because a Parcel stores no field names. Booleans travel as
  * one byte each, and the nullable navigationMode is preceded by a presence byte. The name
  * constructor starts the three lists empty. getVerticalValue looks up a vertical's value by key,
- * and addFlags merges bits into flags instead of replacing them.
+ * and addFlags merges bits into flags instead of replacing them. removeFlags clears only the given
+ * bits, and hasFlags reports whether every given bit is set.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -219,6 +220,34 @@
         // cleared here.
         this.flags |= flags;
         return this.flags;
+    }
+
+    /**
+     * Clears the given bits from flags, leaving every other bit as it is.
+     *
+     * @param flags the flags to be cleared
+     *
+     * @return the result of the bitwise AND NOT operation, the updated flags.
+     */
+    public final int removeFlags(int flags)
+    {
+        // For example, with flags 0b11, removeFlags(0b01) leaves 0b10 and returns it. Bits that
+        // were not set stay clear.
+        this.flags &= ~flags;
+        return this.flags;
+    }
+
+    /**
+     * Tells whether every bit in flags is set. An argument of 0 asks for no bits, so the result
+     * is true.
+     *
+     * @param flags the flags to test
+     *
+     * @return true when all of the given bits are set.
+     */
+    public final boolean hasFlags(int flags)
+    {
+        return (this.flags & flags) == flags;
     }
 
     @Override
